The collector always registers its five sensors with SENSOR_DELAY_UI, so the event rate is fixed at whatever the device gives for that setting. Callers that want denser data, or want to save power during long trips, cannot change it. A caller should be able to choose the delay for all five sensors, either one of the platform's SENSOR_DELAY_* values or a period in microseconds, through `setSensorDelay` and read it back through `getSensorDelay`. A change made while sampling should apply at once, without restarting the timers or losing the data collected so far. Negative delays should be rejected.

Today startSampling makes five separate registerListener calls, one each for the accelerometer, linear acceleration, magnetic field, gravity and gyroscope. Every call passes the literal SensorManager.SENSOR_DELAY_UI. The method's comment admits the event rate depends on the device. Nothing on the collector lets a caller ask for another rate, so the only way to change it is to change the class.

The rate matters for what the class does. The linear acceleration values feed the linear and ref lists one event at a time, and the gravity values feed the gravityAbs lists during the NO_REFERENCE phase. So the density of those lists follows the sensor delay directly. A caller tuning for accuracy or for battery has a real reason to pick the delay.

I keep the delay in a field that starts at SENSOR_DELAY_UI. A collector that nobody configures then behaves exactly as now, and the existing calls to startSampling, stopSampling and release keep their behaviour. I also move the five sensor types into one static array, in the order startSampling registers them today. A single private helper then registers every type from that array with the current delay. The five nearly identical lines become one loop, and the new setter can reuse the same helper instead of repeating the five calls.

The setter accepts any non-negative int. registerListener takes either one of the SENSOR_DELAY_* constants or a sampling period in microseconds, so I pass the value straight through rather than limiting callers to the named constants. A negative value is meaningless there, so the setter throws IllegalArgumentException and leaves the stored delay unchanged. This class has not thrown before, but silently storing a delay the platform cannot use would be worse. A getter returns the stored value so a caller or a test can read it back.

Applying a new delay while sampling is the interesting case. SensorManager has no call to change the rate of an existing registration. The collector therefore has to unregister and register again. unregisterListener(this) drops all five sensors at once, which is what stopSampling already does, and then the helper registers them again with the new delay. To know whether that is needed, I add a sampling flag. It is set right after the listeners are registered in startSampling and cleared right after unregistering in stopSampling. Because release calls stopSampling first, it also leaves the flag false.

I deliberately do not go through stopSampling and startSampling for the switch. stopSampling cancels the reference countdown and the three periodic tasks. startSampling would reschedule the tasks and, with no reference stored, create fresh gravityAbs lists and restart the countdown. That would throw away gravity collected so far, just because the rate changed. Going through the helper leaves the timers, the lists, gravityCollecting and maxRange untouched, and only the event stream is re-registered. maxRange comes from the sensor's maximum range, which does not depend on the delay, so keeping it is correct.

Some examples. A fresh collector reports SENSOR_DELAY_UI. If setSensorDelay(SensorManager.SENSOR_DELAY_GAME) is called before startSampling, nothing is registered yet because sampling is false. The later startSampling then registers all five sensors with SENSOR_DELAY_GAME, where today they would get SENSOR_DELAY_UI. If the same call comes while sampling, the listener is unregistered and all five sensors are registered again with SENSOR_DELAY_GAME. The orientation, motion and impact tasks keep running. setSensorDelay(20000) asks for a 20000 microsecond period. setSensorDelay(-1) throws and getSensorDelay still returns the previous value. Setting the delay the collector already has returns early, so no pointless re-registration happens.

After release, sampling is false, so a new delay is only stored, and nothing touches the sensor manager. The OrientationTask period still comes from config.getSensorFrequency(). I leave that alone, because it controls how often the stored readings are sampled, not how often the hardware reports. Mixing the two would change the task period that existing saved settings probably rely on.

Two comments need updating. The startSampling comment would be false once the delay is configurable, so it now says all listeners share one delay that defaults to SENSOR_DELAY_UI. The class header gets a sentence saying the five listeners share a delay that can be changed while sampling runs.

A test should pin down several things: the default delay is SENSOR_DELAY_UI, a negative value throws and leaves the delay unchanged, and a value set before startSampling is the one used for registration. It should also check that a change while sampling keeps the scheduled tasks and the already collected gravity lists. The existing test builds a collector with a null callback and calls startSampling and release. Those paths still work, since they only gain the flag and the helper.

@@ -4,6 +4,7 @@
  * when a sensor reference is stored; when none is stored, startSampling instead collects absolute
  * gravity values until SensorReferenceTimer calls finalizeGravity. stopSampling cancels sensors
  * and tasks but keeps the timers, so sampling can restart, while release also destroys the timers.
+ * All five listeners share one sensor delay, which can be changed while sampling runs.
  */
 package com.welnerio.others;
 
@@ -40,6 +41,24 @@
     private TimerTask impactTask;
 
     /**
+     * Sensor types registered by startSampling, all with the same delay.
+     */
+    private static final int[] SENSOR_TYPES = {
+            Sensor.TYPE_ACCELEROMETER,
+            Sensor.TYPE_LINEAR_ACCELERATION,
+            Sensor.TYPE_MAGNETIC_FIELD,
+            Sensor.TYPE_GRAVITY,
+            Sensor.TYPE_GYROSCOPE
+    };
+    /**
+     * Delay passed to registerListener: one of the SensorManager.SENSOR_DELAY_* constants or a
+     * sampling period in microseconds.
+     */
+    private int sensorDelay = SensorManager.SENSOR_DELAY_UI;
+    // True between startSampling and stopSampling, so a new delay can be applied at once.
+    private boolean sampling = false;
+
+    /**
      * Cloned copies of the last accelerometer and magnetometer readings, kept apart from the
      * event's own array.
      */
@@ -59,15 +78,13 @@
     DriveConfig config;
 
     /**
-     * All listeners use SENSOR_DELAY_UI, so event rate depends on the device.
+     * All listeners share one delay, SENSOR_DELAY_UI unless setSensorDelay chose another, so the
+     * event rate still depends on the device.
      */
     public final void startSampling() {
 
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION), SensorManager.SENSOR_DELAY_UI);
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY), SensorManager.SENSOR_DELAY_UI);
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_UI);
+        registerSensors();
+        sampling = true;
 
         startOrientationTimer(this);
         startMotionTimer(this);
@@ -86,6 +103,33 @@
     }
 
     /**
+     * Changes the delay for all five sensors. While sampling, the listeners are registered again
+     * at once; otherwise the delay takes effect on the next startSampling. Timers, tasks and
+     * collected values are left alone.
+     */
+    public final void setSensorDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("sensor delay must not be negative: " + delay);
+        }
+        if (delay == sensorDelay) return;
+        sensorDelay = delay;
+        if (sampling) {
+            sensorManager.unregisterListener(this);
+            registerSensors();
+        }
+    }
+
+    public final int getSensorDelay() {
+        return sensorDelay;
+    }
+
+    private void registerSensors() {
+        for (int type : SENSOR_TYPES) {
+            sensorManager.registerListener(this, sensorManager.getDefaultSensor(type), sensorDelay);
+        }
+    }
+
+    /**
      * Any earlier task is cancelled first, since a cancelled TimerTask cannot be scheduled again;
      * the first run comes after 1 s, then every stored sensor-frequency milliseconds.
      */
@@ -122,6 +166,7 @@
      */
     public final void stopSampling() {
         sensorManager.unregisterListener(this);
+        sampling = false;
 
         // A reference countdown still running would start the periodic tasks again after the stop.
         if (referenceTimer != null) {
